When signing up for a training class goes wrong, the log says almost nothing useful. A malformed reply logs one generic line that doesn't say which scheduled class or session broke parsing. A bad tripUuid is not logged at all before it escapes. Nobody can tell from the log whether the writes were committed or rolled back. Scheduled classes whose save returns false drop out of the reported ids silently, and replies that skip the database leave no trace. The log should answer each of these questions without changing what the handler receives.

Today handleSerializedResponse does all its work for a successful reply inside one database transaction. It walks the scheduledClasses array, parses each entry and its trainingSessions, saves everything, and calls setTransactionSuccessful only after the last entry. A JSONException lands in a catch that logs "Caught exception processing response to SignUpForTrainingClass" with the exception and sets deserializationError. The finally block then ends the transaction and calls the handler. None of these steps record where parsing stopped or whether the transaction committed.

The generic error line is the main gap. A JSONException message from org.json usually names the missing key, such as dayOffset. That key exists on every training session, so the message does not say which of possibly many entries or sessions broke. I want the catch to report the scheduled class entry index and the training session index that were being parsed when the exception was thrown.

To do that, the catch and the finally need to see the position. The loop counters i and j are scoped to their for statements, so I declare currentEntryIndex and currentSessionIndex before the try, both starting at -1. At the top of each outer iteration I set currentEntryIndex to i and reset currentSessionIndex to -1. At the top of each inner iteration I set currentSessionIndex to j. A value of -1 then has a clear meaning. An entry index of -1 means the scheduledClasses array itself could not be read. A session index of -1 means the failure happened in the entry's own fields, before the first session or after the session loop. The scheduledClassId and completionDate reads are the after-loop case, and the reset in the next iteration does not happen before those reads, so there the session index shows the last session parsed. I accept that as still useful context.

The tripUuid path is worse than the JSON path because it is completely silent here. UUID.fromString throws IllegalArgumentException, which the catch does not handle. The existing comment says the transaction rolls back, the handler still runs, and the exception propagates. I keep that behaviour exactly. I read the string first, then wrap only the fromString call, log the offending value with the training session id and both indices, and rethrow the same exception object. The read order stays the same: getString still runs before fromString, so a missing key still raises JSONException as before. I rewrite the comment above it, because "That exception is not caught here" would no longer be true.

I considered widening the outer catch to IllegalArgumentException instead. That would turn the exception into a deserializationError and stop it propagating, which changes what callers observe. A local catch that logs and rethrows adds the diagnostics without changing the result.

The next question is whether the writes landed. I add a committed flag set right after setTransactionSuccessful, and a sessionsSaved counter incremented after each databaseManager.save(trainingSession). After endTransaction, the finally block writes one summary line. On commit it gives plans.size(), sessionsSaved and scheduledClassIdList.size(). On rollback it says all writes from the response were rolled back, with the count of session saves and plans.size(). Because committed is set only after setTransactionSuccessful, any exception gives the rollback line, whether it is a JSONException or the rethrown IllegalArgumentException. The handler call stays after these lines, and I adjust the finally comment to say the outcome is logged first.

The rollback line is worded carefully, because the existing comments note an awkward case. plans is replaced as soon as the array is read, and classes are added before their sessions are parsed. After a failure, plans can therefore hold classes whose database rows were discarded. Saying "plans holds N training classes" next to "rolled back" makes that mismatch visible. If the scheduledClasses array itself is missing, plans was never replaced, and the number is whatever the instance already held. The wording stays true in that case too.

The silent filter on itemCreated gets an else branch that logs the scheduledClassId whose save returned false. The id list is otherwise the only output that reveals which classes were created, so an entry missing from it should show up in the log. I extend the comment above it to say so.

I also log the size of the scheduledClasses array with the requested training class id, right after plans is replaced. Inside the loop a local named trainingClassId shadows the field, but at that point the local is not in scope. I still write this.trainingClassId so a reader cannot confuse the two. Finally, the non-success branch currently goes straight to the handler. I turn "else if (responseHandler != null)" into an else that first logs the result and whether a body was present, then calls the handler under the same null check. The handler sees exactly the same arguments.

Take a reply with two entries. The first has three sessions. In the second, session 1 lacks dayOffset. Today the log shows one "Deleted ... workouts" line for each entry, then the generic message plus the JSONException, and nothing else. With the new lines, the error reads "... at scheduled class entry 1, training session 1". It is followed by "Rolled back all writes from this response after 4 training session saves; plans holds 2 training classes": three saves from entry 0, one from entry 1's session 0, and both classes added before their sessions were parsed. The handler still receives deserializationError true and the same plans list.

Now take a fully valid one-entry reply where save returns true. The new lines log that the reply contains 1 scheduled class, then "Committed 1 scheduled classes with S training sessions; 1 scheduled class ids reported". If save returned false for that entry, the log would also name its scheduledClassId and the summary would report 0 ids.

Only LogUtil.d with a message and LogUtil.e with a message and throwable are used, matching existing calls, and String.format is already in use, so no imports change. A test should pin down three things. A reply with a malformed tripUuid still rolls back, still calls the handler, and still throws IllegalArgumentException. A reply missing a session field still sets deserializationError with no exception escaping. The handler's arguments are unchanged on the success, failure and non-success paths.

@@ -126,14 +126,27 @@
             // discarded.
             databaseManager.getDatabase().beginTransaction();
 
+            // Where parsing currently stands, so a failure can be reported against the entry and
+            // session that caused it. -1 means parsing has not reached that level yet.
+            int currentEntryIndex = -1;
+            int currentSessionIndex = -1;
+            // Counts training session saves in this response, for the summary logged at the end.
+            int sessionsSaved = 0;
+            // Set just after setTransactionSuccessful, so the finally block can tell a commit from
+            // a rollback.
+            boolean committed = false;
+
             try {
                 //create/update database with the response from signupForTrainingClass call
                 final JSONArray jsonScheduledClasses = serializedResponse.getJSONArray("scheduledClasses");
                 // Replaced before any entry is parsed. If a later entry throws, plans still holds
                 // the classes parsed before it, even though their database writes are rolled back.
                 plans = new ArrayList<>(jsonScheduledClasses.length());
+                LogUtil.d(TAG, String.format("Reply for training class ID %d contains %d scheduled classes", this.trainingClassId, jsonScheduledClasses.length()));
 
                 for(int i = 0; i < jsonScheduledClasses.length(); i++) {
+                    currentEntryIndex = i;
+                    currentSessionIndex = -1;
                     final JSONObject container = jsonScheduledClasses.getJSONObject(i);
                     final JSONObject jsonTrainingClass = container.getJSONObject("trainingClass");
                     final JSONObject jsonScheduledClass = container.getJSONObject("scheduledClass");
@@ -171,6 +184,7 @@
 
                     //for all training sessions create the corresponding database object
                     for(int j  = 0; j < jsonTrainingSessions.length(); j++) {
+                        currentSessionIndex = j;
 
                         //the JSON training session object
                         final JSONObject jsonTrainingSession = jsonTrainingSessions.getJSONObject(j);
@@ -202,10 +216,17 @@
                         UUID tripUuid = null;
                         if(jsonTrainingSession.has("tripUuid")) {
                             // UUID.fromString throws IllegalArgumentException on a malformed
-                            // string. That exception is not caught here: the transaction ends
-                            // without being marked successful, the finally block still calls the
-                            // handler, and the exception then propagates.
-                            tripUuid = UUID.fromString(jsonTrainingSession.getString("tripUuid"));
+                            // string. It is logged with the offending value and rethrown: the
+                            // transaction ends without being marked successful, the finally block
+                            // still calls the handler, and the exception then propagates.
+                            final String tripUuidString = jsonTrainingSession.getString("tripUuid");
+                            try {
+                                tripUuid = UUID.fromString(tripUuidString);
+                            } catch (IllegalArgumentException e) {
+                                LogUtil.e(TAG, String.format("Malformed tripUuid \"%s\" for training session ID %d (scheduled class entry %d, training session %d)",
+                                                             tripUuidString, trainingSessionId, currentEntryIndex, currentSessionIndex), e);
+                                throw e;
+                            }
                         }
 
                         //Training session
@@ -222,6 +243,7 @@
                                                                                     tripUuid);
                         //save the trainingSession object
                         databaseManager.save(trainingSession);
+                        sessionsSaved++;
                     }
 
                     // Read only after all sessions are saved. A missing id still rolls back the
@@ -251,33 +273,51 @@
                     }
 
                     // Only scheduled classes whose save returns true have their id reported.
-                    // Entries where save returns false are saved but left out of the list.
+                    // Entries where save returns false are saved but left out of the list, and
+                    // each such omission is logged.
                     boolean itemCreated = databaseManager.save(scheduledClass);
 
                     if(itemCreated) {
                         scheduledClassIdList.add(scheduledClass.getId());
+                    } else {
+                        LogUtil.d(TAG, String.format("Save returned false for scheduled class ID %d; its id is not reported", scheduledClassId));
                     }
                 }
 
                 // Reached only after every entry has parsed, so this is the one path on which
                 // endTransaction commits.
                 databaseManager.getDatabase().setTransactionSuccessful();
+                committed = true;
             } catch (JSONException e) {
-                LogUtil.e(TAG, "Caught exception processing response to SignUpForTrainingClass", e);
+                LogUtil.e(TAG, String.format("Caught exception processing response to SignUpForTrainingClass at scheduled class entry %d, training session %d",
+                                             currentEntryIndex, currentSessionIndex), e);
                 deserializationError = true;
             } finally {
                 // The transaction is always closed here, either committing or rolling back. The
-                // handler runs afterwards, so it observes the final database state even when
-                // parsing failed.
+                // outcome is logged, and the handler runs afterwards, so it observes the final
+                // database state even when parsing failed.
                 databaseManager.getDatabase().endTransaction();
+
+                if (committed) {
+                    LogUtil.d(TAG, String.format("Committed %d scheduled classes with %d training sessions; %d scheduled class ids reported",
+                                                 plans.size(), sessionsSaved, scheduledClassIdList.size()));
+                } else {
+                    LogUtil.d(TAG, String.format("Rolled back all writes from this response after %d training session saves; plans holds %d training classes",
+                                                 sessionsSaved, plans.size()));
+                }
 
                 if(responseHandler != null) {
                     ((ResponseHandler) responseHandler).handleResponse(result, plans, deserializationError, scheduledClassIdList);
                 }
             }
         }
-        else if (responseHandler != null) {
-            ((ResponseHandler) responseHandler).handleResponse(result, plans, deserializationError, scheduledClassIdList);
+        else {
+            LogUtil.d(TAG, String.format("Not updating the database: result %s, response body %s",
+                                         result, serializedResponse == null ? "absent" : "present"));
+
+            if (responseHandler != null) {
+                ((ResponseHandler) responseHandler).handleResponse(result, plans, deserializationError, scheduledClassIdList);
+            }
         }
 
     }
